The ad state holder keeps loading, ready, failed, shown and closed as separate flags, each with its own setter, and nothing keeps them consistent. A retry after a failure can leave the state reporting both loading and failed; a successful load can leave a stale failure flag; a closed ad can still look ready, and there is no way to clear the per-attempt state and reuse the object for a fresh load. The state should offer whole lifecycle steps (start loading, load finished, load failed, close, reset, can a load start) that always leave the flags in a coherent combination.

This class is the single mutable record an ad loader carries around: configuration such as the ad unit id, placement, container, dimensions, count and extras, plus a handful of runtime booleans (loading, ready, failed, shown, closed, paused) and the loaded AdData3. Every runtime flag is exposed only as an independent setter. setLoading, setReady, setFailed and setClosed each write exactly one field and touch nothing else, so the only thing that keeps the combination meaningful is the discipline of every caller.

That is a weak spot for a class whose whole purpose is to describe where an ad is in its life. Take a retry: a load fails, the caller calls setFailed(true) and setLoading(false); later it retries with setLoading(true). Under the present lines the state now answers isLoading() true and isFailed() true at the same time, because nothing cleared the failure. The same happens on success: setReady(true) after a retry leaves failed still true unless the caller remembers to reset it. After setClosed(true) the state can still claim isReady() true, which invites a second show of a consumed ad. There is also no way to put an instance back into a fresh state short of calling five setters and setAdData(null) in the right order.

What I want is a small set of transitions that each move all the relevant flags together, so a loader expresses intent ("loading starts", "loading finished with this response", "loading failed", "the ad is closed") and the state guarantees a coherent result. I also want one query that answers whether a new load may start, so that check is not reimplemented with slightly different conditions at each call site.

I considered changing the existing setters so that, for example, setLoading(true) clears failed. That would be the shortest route, but the setters are used all over the program, including generic places that just copy a flag, and quietly changing what setReady or setFailed do to other fields would break code that sets flags in a particular order on purpose. The existing setters therefore stay exactly as they are, and the transitions are new methods next to the setter they relate to. Nothing that compiles today changes behaviour.

The first transition, beginLoading, sets loading to true and clears ready, failed, shown and closed. A new attempt means the previous outcome no longer describes the ad: it has not been shown yet, it has not failed yet, and if it was closed before, starting again reopens it. I deliberately leave adData alone here; the previous response stays available until the new one replaces it, because some loaders probably still hold references to it while the next request is in flight.

The second, finishLoading, takes the AdData3 response, stores it, and clears loading. Ready and failed are then derived from the response rather than asserted by the caller: a null response means the load produced nothing, so failed becomes true and ready false. A non-null response clears failed, and sets ready only if the state is not closed. That last condition covers a late callback: if closeAd ran while the request was still pending, the arriving result is kept in adData but the ad is not presented as ready to show, since the placement it was meant for is gone.

The third, failLoading, is the mirror case: loading false, ready false, failed true. The fourth, closeAd, sets closed and clears both loading and ready, because a closed ad must neither be shown again nor look like it is still fetching. Shown is left as it is, because whether the ad was shown before closing is still a true fact that callers may want to read afterwards.

canStartLoading returns true only when the state is enabled, not loading and not closed. I leave paused out of this condition; paused most likely tracks the host screen, and preloading while the screen is paused is a legitimate thing for a loader to do. Ready is left out too, so banner-like placements can still refresh an ad that is already loaded. The check is advisory: beginLoading does not refuse to run when canStartLoading is false, since forcing a reload after a close is a valid decision for a caller to make, and refusing would make beginLoading silently do nothing.

reset clears every per-attempt field — loading, ready, shown, failed, closed and adData — and keeps everything that describes where and what to load: adUnitId, placement, container, dimensions, count, enabled, paused and extras. Extras are kept because mergeExtras feeds them configuration, and clearExtras already exists for callers who want them gone; folding that into reset would surprise anyone who merged targeting data before the first load.

For consistency with the rest of the class, each new method follows the same timing wrapper every accessor uses: capture startTime, do the work, capture endTime, and print the difference if it exceeds the threshold constant. Mutating methods use the 1750412822143L threshold that most setters use, and the read-only canStartLoading uses 1750412822142L like the getters. None of the new methods throws, and none calls anything outside the class.

Two concrete inputs make the difference clear. Start with a state where a first load failed: loading false, failed true, ready false. Today setLoading(true) gives loading true, failed true, ready false, and a UI that checks isFailed() shows an error while the retry runs. With beginLoading the same starting point gives loading true, failed false, ready false, shown false, closed false. Second, from loading true with closed false, finishLoading(null) gives loading false, ready false, failed true and adData null, while finishLoading with a real response gives loading false, ready true, failed false and adData set to that response; if closeAd had run first, the same response leaves ready false.

The remaining edge cases are mostly about ordering. Calling finishLoading without beginLoading is harmless; it simply records the outcome. Calling failLoading after closeAd leaves closed true and marks failed, which correctly describes a request that died after the user left. Calling reset while a request is in flight clears loading, so a late finishLoading will still store the data and, since closed is now false, mark it ready; that matches the meaning of reset as starting over on the same configuration. copy() copies every field these methods touch except closed, so a copied state always starts with closed false.

Nothing else in the class has to change for this, and no existing name, default or behaviour moves. Loaders can adopt the transitions one at a time; mixing old setters and new transitions on the same instance still works, it just does not get the consistency guarantee for the setter calls.

A test should pin down each transition from a dirty starting point rather than a fresh object: beginLoading after a failure must clear failed; finishLoading with null must end in failed and not ready; finishLoading with data after closeAd must leave ready false while storing adData; closeAd must clear ready and loading but keep shown; reset must clear adData and all runtime flags while keeping adUnitId, placement, container, dimensions, count, enabled, paused and extras untouched; and canStartLoading must be false while loading, false when disabled, false when closed, and true again after reset.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Starts a new load attempt and clears the outcome of any previous one.
+     */
+    public void beginLoading() {
+        long startTime = System.currentTimeMillis();
+        loading = true;
+        ready = false;
+        failed = false;
+        shown = false;
+        closed = false;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1750412822143L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
     public String getPlacement() {
         long startTime = System.currentTimeMillis();
         String returnValue = placement;
@@ -76,6 +92,22 @@
     public void setReady(boolean ready) {
         long startTime = System.currentTimeMillis();
         this.ready = ready;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1750412822143L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * Finishes the current load attempt. A null response counts as a failure;
+     * a response arriving after the ad was closed is kept but not marked ready.
+     */
+    public void finishLoading(AdData3 resp) {
+        long startTime = System.currentTimeMillis();
+        adData = resp;
+        loading = false;
+        failed = resp == null;
+        ready = resp != null && !closed;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1750412822143L) {
             System.out.println((endTime - startTime) + "");
@@ -146,6 +178,20 @@
         }
     }
 
+    /**
+     * Marks the current load attempt as failed.
+     */
+    public void failLoading() {
+        long startTime = System.currentTimeMillis();
+        loading = false;
+        ready = false;
+        failed = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1750412822143L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
     public void setDimensions(int[] dimensions) {
         long startTime = System.currentTimeMillis();
         this.dimensions = dimensions;
@@ -222,6 +268,20 @@
         }
     }
 
+    /**
+     * Closes the ad so it is neither shown again nor treated as still loading.
+     */
+    public void closeAd() {
+        long startTime = System.currentTimeMillis();
+        closed = true;
+        loading = false;
+        ready = false;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1750412822143L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
     public void setShown(boolean shown) {
         long startTime = System.currentTimeMillis();
         this.shown = shown;
@@ -243,6 +303,19 @@
     public boolean isLoading() {
         long startTime = System.currentTimeMillis();
         boolean returnValue = loading;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1750412822142L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns whether a new load may start: enabled, not loading and not closed.
+     */
+    public boolean canStartLoading() {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = enabled && !loading && !closed;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1750412822142L) {
             System.out.println((endTime - startTime) + "");
@@ -344,4 +417,23 @@
             System.out.println((endTime - startTime) + "");
         }
     }
+
+    /**
+     * Clears all per-attempt state so the same configuration can be loaded again.
+     * Ad unit id, placement, container, dimensions, count, enabled, paused and
+     * extras are kept.
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        loading = false;
+        ready = false;
+        shown = false;
+        failed = false;
+        closed = false;
+        adData = null;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1750412822143L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
 }
